When the mpv config folder cannot be read, for example because its storage is unmounted or access was revoked, the script scan looks the same as an empty folder, and the user's selected scripts are dropped. An unreadable folder should count as a failed scan that leaves the selection alone. Only a folder that was really read may remove scripts from it. Listing should also stop asking the storage provider separately about every file, because that is slow for large folders.

The composable already separates a failed scan from an empty one. `runCatching` turns an exception into null, and a null `scripts` returns before the selection is filtered. The trouble is that `scanLuaScripts` hardly ever throws. It goes through `DocumentFile`, whose `listFiles` on a tree catches a failed query, logs it and returns an empty array. `findFile` is built on that listing, so an unreadable config folder makes it return null, and the function answers `emptyList()`. The effect then takes this as proof that every selected script is gone.

The same calls are also expensive. On a tree document, `file.name` and `file.isFile` each send their own query to the provider. For a `scripts` folder with 10 files that means one listing query plus 20 queries for single values, on top of the name lookups needed to find `scripts` itself. A query for a folder's children can return the id, display name and MIME type of all of them at once. If I read that cursor directly, both problems go away: there are two queries in total, and failures are no longer swallowed.

I considered keeping `DocumentFile` and checking `exists()` or `canRead()` first. That would add more queries, and the listing could still fail silently after the check. I do keep `DocumentFile.fromTreeUri` for resolving the stored URI to its root document, so the folder is chosen as it is today. The children then come from `ContentResolver.query`. A `SecurityException` from it propagates, and a null cursor, which means the provider gave no usable answer, becomes an `IOException`. The existing `runCatching` handles both, so the effect needs no new logic, only a comment saying why a null result must not touch the selection.

Take a selection of `a.lua` and `b.js` while access to the folder is revoked. Today the root listing comes back empty, `scripts` is an empty list, `kept` has size 0 against 2, and `onChanged` receives an empty set. With the direct query, the exception gives null and the effect returns early, so the two names stay selected while the visible list is empty. If the folder is readable and holds only `a.lua`, `kept` is still just `a.lua` and `onChanged` still receives it.

Some boundaries need care. A readable config folder without a `scripts` directory still yields an empty list, so a script folder that was really deleted still clears the selection. A deleted config folder will normally fail its query and now leaves the selection intact, which is the safer reading. `DocumentFile.isFile` is false for a directory and for a missing MIME type, and I keep both conditions. I also require `scripts` to be a directory, because asking a plain file for children could look like a read failure. The extension test and the case-insensitive sort stay as they are.

`scanLuaScripts` is public, so any direct caller would now see an exception for an unreadable folder where it used to get an empty list. I know of no such caller, but that should be checked, and the KDoc has to state it. Tests with a fake documents provider should pin down that a throwing query and a null cursor both leave the selection untouched, and that a readable folder without `scripts` clears it. They should also check that a directory named `x.lua` is not listed.

@@ -1,6 +1,8 @@
 package com.torrivex.app.ui.lua
 
 import android.content.Context
+import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -11,20 +13,48 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.net.toUri
 import androidx.documentfile.provider.DocumentFile
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /** A script of the mpv config folder's scripts/ folder: its file name (the list rows and the selection hold names). */
 typealias LuaScriptCatalogEntry = String
 
-/** The .lua and .js files of scripts/ in the config folder tree [mpvConfStorageUri], by name. */
+/** A direct child of a folder in the config folder tree. */
+private class FolderChild(val documentId: String, val name: String?, val mimeType: String?)
+
+/** The direct children of the folder [folderId] in [treeUri], read in one query. Throws when the folder cannot be read. */
+private fun queryChildren(context: Context, treeUri: Uri, folderId: String): List<FolderChild> {
+    val columns = arrayOf(
+        DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+        DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+        DocumentsContract.Document.COLUMN_MIME_TYPE,
+    )
+    val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, folderId)
+    val cursor = context.contentResolver.query(childrenUri, columns, null, null, null)
+        ?: throw IOException("Cannot list the folder $folderId")
+    return cursor.use {
+        buildList {
+            while (it.moveToNext()) add(FolderChild(it.getString(0), it.getString(1), it.getString(2)))
+        }
+    }
+}
+
+/**
+ * The .lua and .js files of scripts/ in the config folder tree [mpvConfStorageUri], by name.
+ * Empty when there is no scripts/ folder; throws when a folder cannot be read.
+ */
 fun scanLuaScripts(context: Context, mpvConfStorageUri: String): List<LuaScriptCatalogEntry> {
     if (mpvConfStorageUri.isBlank()) return emptyList()
-    val scripts = DocumentFile.fromTreeUri(context, mpvConfStorageUri.toUri())?.findFile("scripts") ?: return emptyList()
-    return scripts.listFiles().mapNotNull { file ->
-        val name = file.name ?: return@mapNotNull null
+    val configFolder = DocumentFile.fromTreeUri(context, mpvConfStorageUri.toUri())?.uri ?: return emptyList()
+    val directory = DocumentsContract.Document.MIME_TYPE_DIR
+    val scripts = queryChildren(context, configFolder, DocumentsContract.getDocumentId(configFolder))
+        .find { it.name == "scripts" && it.mimeType == directory } ?: return emptyList()
+    return queryChildren(context, configFolder, scripts.documentId).mapNotNull { child ->
+        val name = child.name ?: return@mapNotNull null
         val ext = name.substringAfterLast('.', "").lowercase()
-        if (file.isFile && (ext == "lua" || ext == "js")) name else null
+        val isFile = !child.mimeType.isNullOrEmpty() && child.mimeType != directory
+        if (isFile && (ext == "lua" || ext == "js")) name else null
     }.sortedBy { it.lowercase() }
 }
 
@@ -45,6 +75,7 @@
     LaunchedEffect(mpvConfStorageUri) {
         val scripts = withContext(Dispatchers.IO) { runCatching { scanLuaScripts(context, mpvConfStorageUri) }.getOrNull() }
         state = LuaScriptsCatalogState(scripts.orEmpty(), false)
+        // The folder could not be read, so no selected script is known to be gone.
         if (scripts == null) return@LaunchedEffect
         val known = scripts.toHashSet()
         val kept = selected.filterTo(LinkedHashSet()) { it in known }
